The lamp's item and inventory model are built from the block field that Forge fills in by registry name. If that field is still empty when the item list is processed, item registration throws and the lamp gets no item. The item and model should come from the block this element builds itself.

Right now initElements gives the block list a supplier that builds a fresh BlockCustom. The item supplier, however, reads the static `block` holder and calls `block.getRegistryName()` on it. registerModels also looks the item up through `Item.func_150898_a(block)`. Both depend on Forge having injected "eotw:lightsource_lamp_jade" into the holder before they run. The inline comment already admits that an empty holder makes getRegistryName throw. So whether the lamp gets an item at all depends on when holders are applied relative to item registration. It probably also depends on the holder string and the `setRegistryName("lightsource_lamp_jade")` path staying in step under the mod id. If the holder is still null when the item supplier runs, `new ItemBlock(null)` is built and `null.getRegistryName()` throws a NullPointerException. With a filled holder it produces an ItemBlock named eotw:lightsource_lamp_jade. I want that outcome without the dependency.

The element already creates the block, so I keep that instance in a private field. Both suppliers and the model binding then use it. The block supplier returns the stored instance. The item supplier wraps the same object and copies its registry name. registerModels resolves the item from that object too. I considered checking the holder for null and skipping the item, but that would quietly leave the lamp without an item. I also leave the public `block` holder alone, because other code may read it and it still gets injected as before.

One consequence is that the block is now constructed when initElements runs, not lazily inside the supplier. Calling the block supplier twice returns the same instance instead of a new one. Registering the same block twice would fail anyway, so that is harmless. The header comment says the item supplier and registerModels depend on the injected field. That stops being true, so I rewrite it. The inline comment in initElements changes to match the new behaviour.

A test should register blocks and then items without relying on holder injection. It should check that the item's registry name is eotw:lightsource_lamp_jade and that its block is the same instance the block supplier returned.

@@ -1,7 +1,7 @@
 /*
  * Hands the block lightsource_lamp_jade and a plain ItemBlock for it to the shared elements lists,
- * and on the client binds its inventory model. The item supplier and registerModels depend on the
- * block field Forge injects, so they only work once that block exists.
+ * and on the client binds its inventory model. The item supplier and registerModels use the block
+ * instance this element builds, so neither waits on the field Forge injects.
  */
 package net.prirerio.eotw.block;
 
@@ -32,17 +32,21 @@
 		super(instance, 998);
 	}
 
+	/** The instance handed to the block list; the item and its model are built from it. */
+	private Block blockInstance;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightsource_lamp_jade"));
-		// The field is read when this runs, so an empty holder makes getRegistryName throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		blockInstance = new BlockCustom().setRegistryName("lightsource_lamp_jade");
+		elements.blocks.add(() -> blockInstance);
+		// Built on the same instance, so the item does not depend on the holder being filled.
+		elements.items.add(() -> new ItemBlock(blockInstance).setRegistryName(blockInstance.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:lightsource_lamp_jade", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockInstance), 0, new ModelResourceLocation("eotw:lightsource_lamp_jade", "inventory"));
 	}
 
 	/**
